When an opened push for a schedule is handed to the provider twice in quick succession, for example after a double tap, the schedule feed opens twice and the user has to press Back through two identical screens. One opened push should give one feed. A repeat of the same schedule on the same navigator less than one second after its feed was opened should be ignored. A different schedule, a different navigator, or the same schedule opened again a second or more later must still open a feed as today. The provider must not keep a finished screen alive.

onPushOpened does its work unconditionally: it builds a new ScheduleFeedFragment from the model and passes it to the navigator's openFragment. Nothing in the class remembers that the same schedule was opened a moment ago. If the engine delivers one opened push twice, which a double tap or a redelivered intent could plausibly cause, the method makes two fragments and asks for both to be opened. Unless the navigator removes duplicates itself, which probably is not the case and is worth checking, the user ends up with two copies of the feed on top of each other.

The provider is a sensible place to stop this. It is the point where a push becomes a feed, and it has both the model and the navigator in hand. The program registers a single ScheduleViewProvider built from the application context, so two deliveries of one push very probably reach the same instance, and a little state on that instance is enough. I keep the last opened schedule, the navigator that opened it and the time of that open.

All three have to match before I ignore a call. The schedule alone is not enough, because opening the same schedule again later is legitimate. Schedule and time are not enough either: if the screen is recreated and brings a new navigator, the feed has to open there, and dropping that call would leave the user with nothing. So I compare the navigator by identity. If some host builds a fresh navigator for every push, the check never matches and that host simply keeps today's behaviour, which is the safe way to be wrong.

I considered asking the previously opened fragment whether it is still on screen, which would avoid a time limit. But fragment transactions usually run later than the call that requests them, so a second delivery arriving straight after the first could still find the fragment not yet attached, and that is exactly the case I want to catch. A short window does not depend on that timing. I take one second: long enough for a double tap, short enough that a deliberate reopen is hardly ever affected. The clock is SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink the window.

Take one schedule and one navigator, with calls at 5000 ms and 5200 ms. Today both calls reach openFragment. With the check, the first call opens the feed and stores 5000; the second finds a matching schedule and navigator and a difference of 200, which is below 1000, so it returns early. If the second call comes at 6000 instead, the difference is 1000, which is not below the limit, and the feed opens. A different schedule at 5200 also opens, because the model comparison fails first.

Two details of the bookkeeping matter. I store the values only after openFragment returns, so an open that throws is not remembered as done and a retry goes through. An ignored repeat does not update the time either, so a run of repeats cannot push the window forward: with the open at 5000 and an ignored call at 5900, a call at 6100 opens the feed again.

The provider probably lives as long as the process, while a navigator is likely tied to an activity, so a strong reference to the navigator would keep a dead screen in memory. I hold it through a WeakReference; once it is cleared, no live navigator can equal null and the check fails as it should. The schedule is held strongly, which costs one model until the next push replaces it. Models are compared with ==, so a freshly parsed copy counts as a repeat only if Schedule has value equality, and that still has to be checked; the same instance matches either way.

Tests should use a fake navigator that counts openFragment calls and a controllable clock. They should pin one open for two quick identical calls, two opens at exactly 1000 ms apart, two for different schedules and two for different navigators, plus a successful retry after a first open that throws. The fields are unsynchronised, on the assumption that pushes are opened on the main thread, where fragment work belongs anyway.

@@ -1,6 +1,7 @@
 package com.cyrizo.concierge.viewproviders
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,6 +16,8 @@
 import com.cyrizo.concierge.viewholders.ScheduleViewHolder
 import com.cyrizo.concierge.viewpopulators.ScheduleViewPopulator
 
+import java.lang.ref.WeakReference
+
 /**
  * Cyrizo Schedule template view provider. It is reponsible for providing the view holder to the
  * Cyrizo engine implementation of its item views in the content feed.
@@ -23,6 +26,22 @@
  */
 @Deprecated("Schedule Content Template ViewProvider will be disabled in v4.0.0")
 class ScheduleViewProvider(private val scheduleViewPopulator: ScheduleViewPopulator) : CyrizoViewProvider<Schedule> {
+    /**
+     * Schedule of the last push that opened a feed, or null before the first one.
+     */
+    private var lastPushSchedule: Schedule? = null
+
+    /**
+     * Navigator that opened the feed for [lastPushSchedule]. Held weakly, because this provider can
+     * outlive the screen behind the navigator.
+     */
+    private var lastPushNavigator: WeakReference<CyrizoNavigator>? = null
+
+    /**
+     * Time at which the feed for [lastPushSchedule] was opened, in milliseconds since boot.
+     */
+    private var lastPushTime = 0L
+
     /**
      * Creates the provider with a default [ScheduleViewPopulator].
      */
@@ -59,12 +78,35 @@
     }
 
     /**
-     * Handles an opened push for the Schedule Cyrizo template content items.
+     * Handles an opened push for the Schedule Cyrizo template content items. A quick repeat of the
+     * same schedule on the same navigator is ignored, so that one push opens one feed.
      */
     override fun onPushOpened(model: Schedule, cyrizoNavigator: CyrizoNavigator) {
+        if (isRepeatedPush(model, cyrizoNavigator)) {
+            return
+        }
+
         // The full schedule is passed to a feed fragment, so an empty schedule does not fail at
         // this point.
         val fragment = ScheduleFeedFragment.newInstance(model)
         cyrizoNavigator.openFragment(fragment)
+
+        // Stored only after the feed was opened, so that a failed open can be retried at once.
+        lastPushSchedule = model
+        lastPushNavigator = WeakReference(cyrizoNavigator)
+        lastPushTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns whether the feed for this schedule was just opened on the same navigator.
+     */
+    private fun isRepeatedPush(model: Schedule, cyrizoNavigator: CyrizoNavigator): Boolean {
+        return model == lastPushSchedule &&
+            cyrizoNavigator === lastPushNavigator?.get() &&
+            SystemClock.elapsedRealtime() - lastPushTime < REPEATED_PUSH_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEATED_PUSH_WINDOW_MS = 1000L
     }
 }
